The sign-up name form handles unfinished input badly. Done on the first-name keyboard does nothing while either name is blank, even when the last-name field is hidden, and it ignores whether Continue is enabled. Done on the last name never continues. When progress ends, Continue is enabled regardless of what the presenter last decided.

Done in either field should take the user to a shown name that is still blank, and otherwise act exactly like Continue. Appearing should start at the missing name too. Progress should keep Continue disabled throughout, then restore the presenter's latest decision and the focused field.

The form has two ways to continue, and they follow different rules. A tap on the button is governed by its enabled state, which the presenter sets through setCanContinue. Done on the first-name keyboard never looks at the button. It trims both texts, requires both to be non-empty, and calls presenter.onContinue() itself. Any presenter rule beyond non-emptiness is therefore skipped when the user finishes with the keyboard.

The same check causes a worse problem when the last name is hidden. A boolean resource decides whether lastNameView is GONE, yet the Done condition still reads its text. With the field hidden and nothing filled into it, the condition can never hold. The listener returns true anyway, so the action is consumed and the user sees no reaction at all.

Take a first name of "Anna", a hidden last name holding "", and a presenter that has allowed continuing. Under the present lines the second half of the condition is false, Done does nothing, and only the button works. Under the new lines a hidden field never counts as missing, so no missing field is found, the button is enabled, and presenter.onContinue() runs. If the presenter refuses an empty hidden last name, the button is disabled and Done stays quiet as well, so the two paths agree.

With both fields shown, "Anna" in the first and "  " in the last, Done is also silent today. The view already knows which text is blank, so the helpful response is to take the user there. The new handling moves focus to the last-name field and shows its keyboard. I look at the field where Done was pressed first, so somebody standing in an empty field stays in it instead of being sent to the other one. An error message would be another option, but it needs wording and a string resource, and moving the cursor says enough.

Once no shown name is missing, I let Done follow continueButton.isEnabled() rather than keep a second copy of the completeness rule. This has a visible consequence: two non-blank names with a disabled button used to continue through Done, and now they do not. That is the intent, because the presenter owns the decision. It does rely on the presenter answering promptly after a text change. If it delays its combined emission, a very fast Done could arrive before the button is enabled, and that still has to be checked on the presenter's side.

The last-name field gets a listener of its own, since today the only one here belongs to the first name. I keep the two return values different on purpose. The first-name listener consumes every action now, and I leave that as it is. The last-name listener reports true only for a Done that led somewhere. Everything else goes back to the platform, so a Done that cannot continue still closes the keyboard in the usual way. A Done pressed with a blank name, however, now keeps the keyboard up for the field that needs text.

The other half of the problem is progress. showProgress and hideProgress both borrow setCanContinue, so the presenter's answer and the temporary lock share a single bit, the button's enabled state. hideProgress passes true because the earlier answer is already lost, and its own comment admits that completeness is only evaluated again on the next combined emission. If no text changes afterwards, there may be no such emission.

Suppose the presenter has answered false because the first name is "   ", and progress is shown and then hidden. Today the button goes from disabled to disabled to enabled, and a blank name can be submitted. With the answer held in canContinue and the lock in progressShown, the button is enabled only when the first is true and the second is false, so it ends up disabled. The reverse leak goes away too: a setCanContinue(true) arriving in the middle of progress enables the button at once today, whereas now it is remembered and takes effect when progress ends.

I considered having hideProgress re-check the two texts in the view. That would fix the blank case, but it would duplicate the presenter's rule, which is the very thing that makes Done unreliable. Remembering the answer is smaller and cannot drift. The one gap is progress ending before the presenter has answered at all, so canContinue starts from whatever enabled state the inflated button has. Callers of hideProgress that count on it to force the button on should be looked for, though the old behaviour was hardly something to depend on.

Focus belongs to the same story. Disabling a field can cost it its focus, and since the first name is disabled first, focus might even hop to the last name before that one is disabled too. I therefore note the focused field before either is disabled, and only on the first of several showProgress calls, because a repeated call would find nothing focused and wipe the note. A hideProgress without a preceding showProgress finds no remembered field and leaves focus alone.

When progress ends I give focus back but do not reopen the keyboard. The end of progress may well mean success, with the screen about to be replaced, and a keyboard sliding up at that moment would be distracting. After a failure the user is one tap away from typing, in the field they left. That seems the better trade.

onViewAppeared always opens the keyboard on firstNameView. On a fresh form that is right, and it stays so because the search starts with the first name. For someone coming back with "Anna" entered and an empty, shown last name, it points at the field that is already done, so the new lines choose the last name instead. If both are filled, the first name is used as before. Should the view appear during progress, the fields are disabled, so the chosen field is only remembered and takes focus once progress is hidden.

Nothing changes for the code that builds the screen. It constructs the view with a context, hands over the presenter and sets a presenter on the toolbar, and those entry points keep their shape. showProgress, hideProgress and setCanContinue also keep their signatures. The class comment needs a short addition, because the rule for the button and for Done is now something a reader should know before touching either.

Tests should pin down Done from each field with the other one blank, Done with the last name hidden, and Done with both names filled while the button is disabled, where presenter.onContinue() must not be called. For progress, they should check that an answer of false survives a show and hide, that an answer given in between is applied only afterwards, and that two showProgress calls followed by one hideProgress still return focus to the original field. One case for appearing with only the last name blank completes the set.

@@ -5,6 +5,10 @@
  * Window attach and detach start and stop the presenter, while the appear and disappear callbacks
  * manage the keyboard-height subscription. setPresenter must be called before the view is attached
  * or any action fires, since every handler dereferences the presenter.
+ *
+ * The continue button is enabled only while the presenter allows it and no progress is shown. Done
+ * on either name keyboard first leads to a shown name that is still blank, and otherwise acts like
+ * the button.
  */
 package com.allenex.eventicious.ui.registration.signup.name;
 
@@ -42,6 +46,13 @@
 
     private RegSignUpNameContract.Presenter presenter;
 
+    // The presenter's last answer, kept apart from the button's enabled state because progress
+    // disables the button without changing that answer.
+    private boolean canContinue;
+    private boolean progressShown;
+    // The name field that takes focus when progress ends, or null when there is none.
+    private EditText focusAfterProgress;
+
     public RegSignUpNameView(Context context) {
         this(context, null);
     }
@@ -60,6 +71,8 @@
 
         continueButton = findViewById(R.id.reg_signup_name_button_continue);
         continueButton.setOnClickListener(v -> presenter.onContinue());
+        // Until the presenter answers, the state given by the layout counts as its answer.
+        canContinue = continueButton.isEnabled();
 
         toolbar = findViewById(R.id.reg_signup_name_toolbar);
         toolbar.setOnMenuItemClickListener(this::onMenuClick);
@@ -67,16 +80,18 @@
         lastNameView = findViewById(R.id.reg_signup_name_last);
 
         firstNameView = findViewById(R.id.reg_signup_name_first);
-        // Done on the first-name keyboard continues only when both trimmed fields are non-empty;
-        // returning true consumes every editor action, including the ignored ones.
+        // The first-name field consumes every editor action, including the ignored ones. The
+        // last-name field leaves whatever led nowhere to the platform, which closes the keyboard
+        // on an unhandled Done.
         firstNameView.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE &&
-                    !TextUtils2.isEmpty((CharSequence) firstNameView.getText().toString().trim()) && !TextUtils2.isEmpty((CharSequence) lastNameView.getText().toString().trim())) {
-                presenter.onContinue();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onNameDone(firstNameView);
             }
 
             return true;
         });
+        lastNameView.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && onNameDone(lastNameView));
 
         // A boolean resource decides whether the last-name field is shown; when it is GONE, its
         // text still feeds the presenter's combined name.
@@ -110,7 +125,10 @@
         // The keyboard-height stream is subscribed only for its side effects; it is disposed in
         // onViewDisappeared.
         disposable.add(ViewHelper.keyboardHeightChanges(contentView).subscribe());
-        KeyboardUtils.showKeyboard(firstNameView);
+
+        // A returning user starts at the name that is still missing, anyone else at the first name.
+        final EditText missingField = findMissingField(firstNameView);
+        moveFocusTo(missingField != null ? missingField : firstNameView);
     }
 
     @Override
@@ -120,7 +138,8 @@
 
     @Override
     public void setCanContinue(final boolean canContinue) {
-        continueButton.setEnabled(canContinue);
+        this.canContinue = canContinue;
+        updateContinueButton();
     }
 
     @Override
@@ -135,17 +154,31 @@
     }
 
     public void showProgress() {
-        setCanContinue(false);
+        // Focus is noted before the fields are disabled, since disabling may take it away. A
+        // repeated call keeps the field noted by the first one.
+        if (!progressShown) {
+            focusAfterProgress = findFocusedField();
+        }
+
+        progressShown = true;
+        updateContinueButton();
         firstNameView.setEnabled(false);
         lastNameView.setEnabled(false);
     }
 
     public void hideProgress() {
-        // Enables continue without checking the current name; completeness is only evaluated again
-        // on the presenter's next combined emission.
-        setCanContinue(true);
+        // Continue returns to the presenter's last answer, including one given during progress.
+        progressShown = false;
+        updateContinueButton();
         firstNameView.setEnabled(true);
         lastNameView.setEnabled(true);
+
+        // Only focus is given back. The keyboard stays closed, because the end of progress may
+        // also mean that the screen is about to be left.
+        if (focusAfterProgress != null) {
+            focusAfterProgress.requestFocus();
+            focusAfterProgress = null;
+        }
     }
 
     @Override
@@ -157,6 +190,61 @@
         }
     }
 
+    // Returns false when Done led nowhere: no shown name is missing, but continue is disabled.
+    private boolean onNameDone(final EditText field) {
+        final EditText missingField = findMissingField(field);
+        if (missingField != null) {
+            moveFocusTo(missingField);
+            return true;
+        }
+
+        if (continueButton.isEnabled()) {
+            presenter.onContinue();
+            return true;
+        }
+
+        return false;
+    }
+
+    // Looks at the given field first, so that a user standing in an empty field stays there.
+    private EditText findMissingField(final EditText startField) {
+        if (isMissing(startField)) {
+            return startField;
+        }
+
+        final EditText otherField = startField == firstNameView ? lastNameView : firstNameView;
+        return isMissing(otherField) ? otherField : null;
+    }
+
+    // A hidden field is never missing, because the user has no way to fill it in.
+    private static boolean isMissing(final EditText field) {
+        return field.getVisibility() == VISIBLE &&
+                TextUtils2.isEmpty((CharSequence) field.getText().toString().trim());
+    }
+
+    private EditText findFocusedField() {
+        if (lastNameView.isFocused()) {
+            return lastNameView;
+        }
+
+        return firstNameView.isFocused() ? firstNameView : null;
+    }
+
+    private void moveFocusTo(final EditText field) {
+        // The fields are disabled during progress, so the move waits until it ends.
+        if (progressShown) {
+            focusAfterProgress = field;
+            return;
+        }
+
+        field.requestFocus();
+        KeyboardUtils.showKeyboard(field);
+    }
+
+    private void updateContinueButton() {
+        continueButton.setEnabled(canContinue && !progressShown);
+    }
+
     private boolean onMenuClick(final MenuItem item) {
         boolean handled = false;
 
